If a listener adds or removes listeners of its own kind for the same business from inside its match callback, the delivery in progress can fail with a ConcurrentModificationException. The remaining listeners, and the listener groups notified after them, then miss that match. Unsubscribing after the first hit is a natural thing to do and should be safe.

Every listener that is still registered should get the match, in the present order. A listener removed during delivery and not yet reached should not be called, including after removeRuleListeners. One added to the group being notified waits for the next match.

The weakness is in the task that dispatchRuleMatch schedules. For each of the three kinds of listener it fetches the live set for the business name and loops over it directly, calling out to foreign code on every turn. Whatever that code does to the same set happens in the middle of the iteration.

The comment above the synchronized block says the lock gives the passes a stable view against concurrent add and remove calls. That holds for other threads, but a Java monitor is reentrant. A callback runs on the thread that already owns the lock, so a removal made from inside it goes straight through and alters the set under the loop. The lock cannot help here, and the comment should claim only what it delivers.

Take a business "food" with DataRuleListeners A and B, registered in that order, where A removes itself in onDataMatched. Under the present lines A is called, the set shrinks to B alone, and the loop's next step finds the modification and throws ConcurrentModificationException. B never hears of the match. The exception also leaves run, so the DataRuleMatchListener and CepListener passes do not happen for that match either. This assumes the sets are ordinary hash-based collections with fail-fast iterators, which they probably are.

The failure is also easy to miss. If B, the last one, removes itself instead, a linked set has nothing further to step to and the loop ends quietly. The same is true of a lone listener that unsubscribes. So code that works with one listener can start failing when a second is registered after it, and the one that loses its event is not the one that caused the trouble.

I want each pass to walk a copy of the set taken when that pass begins. With the same A and B, the copy holds both, A is called and removes itself, and the loop goes on to B, which is still registered and gets onDataMatched. The other two passes then run as they should. I take the copy per pass and not once for all three, because today each set is looked up only when its turn comes. A CepListener that a DataRuleListener adds for the same business is therefore reached in the same dispatch, and that should stay so.

A copy alone has a drawback: it remembers listeners that have since been removed. If A removes B, a plain copy would still call B after its removal, perhaps when its owner has already torn things down. So before every call I ask whether the listener is still in the set that the map holds for this business. In that example B is skipped, whereas the present loop throws at that step. The check costs one map lookup and one set lookup per listener, which is small beside the callback itself.

The check has to go back to the map and not merely to the set fetched at the start. The comment on removeRuleListeners says it drops all DataRuleMatchListeners for a business, and it probably does so by discarding the map entry, leaving the old set untouched. A loop over that detached set raises no exception today but keeps notifying listeners that are already gone. Looking the set up again by business name covers both forms of removal. This is a change a caller can notice, so the comments on both removal methods should mention it.

I considered moving the callbacks out of the synchronized block, with the copies taken inside it. That also avoids the exception, but another thread could then remove a listener and still see it called afterwards, and two dispatches could overlap. Keeping the lock leaves that relation between threads alone. Using the iterator's own remove is no option, since the removal comes from the callback and not from the loop.

The copy and the check are the same for all three kinds, so two small generic helpers serve them. The copy helper returns an empty list when the business has no set, which makes the null tests in the passes unnecessary. Null entries are still skipped, because the registration check answers false for null. The CepEvent is still built only when there is something in the CEP copy, and one object still goes to every CepListener of that dispatch. I give the local list its own name so that it no longer hides the cepListeners field, which the check needs.

Tests should pin down A removing itself with B after it, A removing B before B is reached, and A adding C during its callback. C should first be called on the following match. A fourth case should call removeRuleListeners from the first of two DataRuleMatchListeners and expect the second to stay silent while the CepListeners are still notified. A plain dispatch with no changes during delivery should keep its order: data rule, rule match, then CEP.

@@ -209,7 +209,8 @@
 
     /**
      * Removes the listener from every business name's set; a set that becomes empty stays in the
-     * map, and dispatch simply skips it.
+     * map, and dispatch simply skips it. It may be called from inside a listener callback: the
+     * dispatch in progress carries on, and a removed listener not yet reached is not notified.
      */
     public void removeDataRuleListener(DataRuleListener listener) {
         if (listener == null) {
@@ -317,46 +318,58 @@
             @Override
             public void run() {
                 // Locking on the manager gives the three notification passes a stable view against
-                // concurrent add and remove calls, which take the same lock.
+                // concurrent add and remove calls on other threads, which take the same lock.
                 synchronized (AIDataManager.this) {
                     // The order is fixed: DataRuleListeners, then DataRuleMatchListeners, then
                     // CepListeners; null entries in any set are skipped.
-                    Set<DataRuleListener> listeners = dataRuleListeners.get(bizName);
-                    if (listeners != null && listeners.size() > 0) {
-                        for (DataRuleListener listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
+                    // The lock is reentrant, so a callback can still add or remove listeners. Each
+                    // pass therefore walks a copy taken as it begins, and checks before every call
+                    // that the listener is still registered.
+                    for (DataRuleListener listener : copyListeners(dataRuleListeners, bizName)) {
+                        if (isRegistered(dataRuleListeners, bizName, listener)) {
                             listener.onDataMatched(bizName, streamData);
                         }
                     }
-                    Set<DataRuleMatchListener> listenerSet = ruleMatchListeners.get(bizName);
-                    if (listenerSet != null && listenerSet.size() > 0) {
-                        for (DataRuleMatchListener listener : listenerSet) {
-                            if (listener == null) {
-                                continue;
-                            }
+                    for (DataRuleMatchListener listener : copyListeners(ruleMatchListeners, bizName)) {
+                        if (isRegistered(ruleMatchListeners, bizName, listener)) {
                             listener.onRuleMatchSucceed(bizName, ruleName, streamData, type);
                         }
                     }
-                    Set<CepListener> cepListeners = AIDataManager.this.cepListeners.get(bizName);
-                    if (cepListeners != null && cepListeners.size() > 0) {
+                    List<CepListener> cepTargets = copyListeners(cepListeners, bizName);
+                    if (cepTargets.size() > 0) {
                         // One CepEvent is built per dispatch, and the same object goes to every
                         // CepListener of the business.
                         CepEvent cepEvent = new CepEvent();
                         cepEvent.name = cepName;
                         cepEvent.eventName = eventName;
                         cepEvent.extra = extraInfo;
-                        for (CepListener listener : cepListeners) {
-                            if (listener == null) {
-                                continue;
+                        for (CepListener listener : cepTargets) {
+                            if (isRegistered(cepListeners, bizName, listener)) {
+                                listener.onCepMatched(bizName, ruleName, streamData, type, cepEvent);
                             }
-                            listener.onCepMatched(bizName, ruleName, streamData, type, cepEvent);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the listeners of a business in their set's order; the list is empty if there are none.
+     */
+    @NonNull
+    private static <T> List<T> copyListeners(AsyncHashMap<String, Set<T>> listenerMap, String bizName) {
+        Set<T> listeners = listenerMap.get(bizName);
+        return listeners != null ? new ArrayList<T>(listeners) : new ArrayList<T>();
+    }
+
+    /**
+     * Looks the set up again on each call, so it also notices that the whole entry was removed;
+     * a null listener never counts as registered.
+     */
+    private static <T> boolean isRegistered(AsyncHashMap<String, Set<T>> listenerMap, String bizName, T listener) {
+        Set<T> listeners = listenerMap.get(bizName);
+        return listener != null && listeners != null && listeners.contains(listener);
     }
 
     @NonNull
@@ -373,6 +386,8 @@
 
     /**
      * Drops all DataRuleMatchListeners for the business; its data-rule and CEP listeners are kept.
+     * Called from inside a listener callback, it also silences those the dispatch in progress has
+     * not reached yet.
      */
     public void removeRuleListeners(String bizName) {
         synchronized (this) {
